The circular letter tests only ever choose partners 1 to 2 and supply both a subject and a text, so two things go unchecked. Nobody confirms that a narrower partner range leaves the other partners out of the printout. Nobody confirms that choosing partners without writing a letter is still refused. The label test has gaps too. It never checks that a refused partner code leaves the list unchanged. If the code field cannot be found, it fails later with an unhelpful error. These cases should be covered, with clear failures.

The letter test opens the letter form and presses Pisma once with nothing chosen, expecting the red message about choosing partners and writing the text. It then goes through Traži, fills the range dialog with w_sifpartod "1" and w_sifpartdo "2", writes a subject and a text, prints, and checks "Pisama: 2" and the contents of the PDF. Every path through the form starts from the same full range, so the range bounds never matter to the result. If the form ignored w_sifpartdo and printed every partner from the lower bound on, the test would still pass, because partners 1 and 2 are all there is to print.

The first thing I want is a case with the range 1 to 1. It should give "Pisama: 1" in the same red label. The PDF must contain Trgovina Centar with Ilica 1, and it must contain neither Dobavljac Dva nor Vukovarska 5. Setup gives each partner its street precisely so printouts can be checked per partner. Asserting the absence of both the second partner's name and street makes the exclusion unambiguous. Under the present lines nothing of this is exercised. Under the new lines, a form that leaked partner 2 into a 1-to-1 selection would fail on the assertFalse, and the failure message would carry the extracted text.

The second gap is the refusal. Today Pisma is refused only before anything is chosen, so the message is checked only for the state where partners and text are both missing. The message text itself, "Odaberite partnere i upi{ite tekst pisma !", names both requirements. A form that checked only for a partner list would print empty letters once partners are chosen. I want a case that chooses partners 1 to 2 and presses Pisma without writing a subject or text, then expects the same converted message. I deliberately do not assert anything about files here. I have no helper that proves a file was not written, and inventing one is outside this change. The red label is the form's own answer and is enough.

Both new letter cases need the same two steps the existing test performs: opening the form through VpPodaci.otvori with Mp48p02.main, and choosing a range through Traži and the Mp48p02_13 dialog. Copying those blocks three times would make the tests harder to read. So I pull them into two small private helpers, one that opens the form and one that takes the lower and upper partner codes. The existing test then uses them with "1" and "2", which keeps its steps and assertions exactly as they are. I cannot name a parameter "do" in Java, so the bounds become odSif and doSif. Writing the subject and text stays in each test, because the refusal case must leave them empty.

On the label side, the code field is found by scanning for a JTextField whose text is "0". The comment admits that if none matches, sifra is null and "the typing below fails". That failure would come from inside TestUtil.upisi, far from the actual cause. I move the lookup into a helper that asserts the field was found, with a message saying that no text field holds "0". The old comment becomes false and is replaced by the helper's doc comment. The lookup itself stays the same loop on the EDT, so the same field is chosen as today.

The label test also checks that code 9 gives "Partner ne postoji", but not what happens to the list. A form that showed the message and still appended an empty or bogus row would pass. Later the count of 3 after adding partners 2 and 1 would just shift, and nobody would know why. I do not want to assume how many rows the table has before anything is added; the expected 3 after two additions suggests there is one row beyond the partners, but I would rather not lean on that. So I read the row count before typing 9 and assert it is unchanged right after the refusal. That needs the JTable found earlier than it is now. I move its lookup up, and the later assertEquals(3, ...) keeps using the same jt, unchanged.

For example, today if the field holding "0" is missing, the test reaches TestUtil.upisi(null, "9") and fails there. With the helper it stops at the assertNotNull with a readable reason. If the table starts with one row, prije is 1. After the refused code the new check expects 1 again. The later check still expects 3 once partners 2 and 1 are in.

The new assertions need assertFalse and assertNotNull from the JUnit assertions class, so I add their static imports beside the existing assertEquals and assertTrue. Nothing else is new: every call goes through TestUtil, VpPodaci, Fun and the two form classes exactly as the file already calls them. The field references f.w_predmet and f.w_tekst are used in the same way as before.

The header comment describes what each test does, so it has to grow. It should say that a refused code leaves the list as it was, that a range of 1 to 1 gives a single letter without partner 2, and that choosing partners without text is refused with the same message. Leaving it as it is would make it describe only part of the file.

Edge cases I consider: the 1-to-1 case relies on Trgovina Centar being partner 1. The label test already pairs that name with Ilica 1, which setup puts on sifpart 1, so that holds probably in the shared test data as well. The refusal case leaves both the subject and the text empty. That is the plainest state; a case with a subject but no text would test a finer rule I have no evidence for. Each test opens its own form and runs against data reset by the existing setup and cleanup, so the new tests do not depend on order.

What the tests should pin down is therefore: the range bounds filter the letters, with count and content agreeing; an empty letter is refused even when partners are chosen; a refused partner code does not touch the list; and a missing code field fails with a direct message. None of the existing checks is dropped or loosened. The full-range letter test keeps "Pisama: 2", the line-ending check after Trgovina Centar, and the subject and text checks as they are.

@@ -1,13 +1,17 @@
 /*
  * Covers address labels and circular letters for partners of company POD; setup gives partners 1
  * and 2 their street names. The label test finds the partner code field by its initial text "0",
- * shows that code 9 is refused, adds partners 2 and 1 and prints the labels. The letter test first
- * presses Pisma with nothing chosen, then selects partners 1 to 2, writes a subject and text, and
- * checks both letters in the PDF.
+ * shows that code 9 is refused and leaves the list as it was, adds partners 2 and 1 and prints the
+ * labels. The letter test first presses Pisma with nothing chosen, then selects partners 1 to 2,
+ * writes a subject and text, and checks both letters in the PDF. Further letter tests show that the
+ * range 1 to 1 prints one letter without partner 2, and that chosen partners without a text are
+ * refused with the same message as an empty form.
  */
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -53,21 +57,18 @@
 			Mp48p01.main(TestUtil.args(POD, "Mp48p01"));
 			return null;
 		}, Mp48p01.class);
-		// The code field is taken to be the text field holding "0". If none does, sifra is null
-		// and the typing below fails.
-		JTextField sifra = TestUtil.onEdt(() -> {
-			for (JTextField t : TestUtil.nadji(lista, JTextField.class))
-				if ("0".equals(t.getText())) return t;
-			return null;
-		});
+		JTextField sifra = sifraPartnera(lista);
+		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
+		int prije = (int) TestUtil.onEdt(() -> jt.getRowCount());
 		TestUtil.upisi(sifra, "9");
 		TestUtil.klik(lista, "Dodaj");
 		assertEquals("Partner ne postoji", TestUtil.oznaka(lista, Color.red));
+		// A refused code must leave the list as it was.
+		assertEquals(prije, (int) TestUtil.onEdt(() -> jt.getRowCount()));
 		TestUtil.upisi(sifra, "2");
 		TestUtil.klik(lista, "Dodaj");
 		TestUtil.upisi(sifra, "1");
 		TestUtil.klik(lista, "Dodaj");
-		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
 		assertEquals(3, (int) TestUtil.onEdt(() -> jt.getRowCount()));
 		TestUtil.klik(lista, "Naljepnice");
 		Mp48p01_7 s = TestUtil.cekaj(Mp48p01_7.class);
@@ -79,16 +80,11 @@
 
 	@Test
 	public void cirkularnaPisma() throws Exception {
-		Mp48p02 f = VpPodaci.otvori(() -> {
-			Mp48p02.main(TestUtil.args(POD, "Mp48p02"));
-			return null;
-		}, Mp48p02.class);
+		Mp48p02 f = otvoriPisma();
 		TestUtil.klik(f, "Pisma");
 		// Pressing Pisma before any partners or text are chosen must give this red message.
 		assertEquals(Fun.Convert("Odaberite partnere i upi{ite tekst pisma !"), TestUtil.oznaka(f, Color.red));
-		TestUtil.klik(f, Fun.Convert("Tra`i"));
-		Mp48p02_13 o = VpPodaci.otvori(() -> null, Mp48p02_13.class, "w_sifpartod", "1", "w_sifpartdo", "2");
-		TestUtil.klik(o, "Ok");
+		odaberiPartnere(f, "1", "2");
 		TestUtil.upisi(f.w_predmet, "Nove cijene");
 		TestUtil.upisi(f.w_tekst, "Od 1. travnja vrijede nove cijene.");
 		long t0 = System.currentTimeMillis();
@@ -102,4 +98,53 @@
 		assertTrue(t.contains("Trgovina Centar\n") && t.contains("Dobavljac Dva") && t.contains("Vukovarska 5"), t);
 		assertTrue(t.contains("Predmet: Nove cijene") && t.contains("Od 1. travnja vrijede nove cijene."), t);
 	}
+
+	@Test
+	public void jednoPismo() throws Exception {
+		Mp48p02 f = otvoriPisma();
+		// The range 1 to 1 must leave partner 2 out of the printout.
+		odaberiPartnere(f, "1", "1");
+		TestUtil.upisi(f.w_predmet, "Nove cijene");
+		TestUtil.upisi(f.w_tekst, "Od 1. travnja vrijede nove cijene.");
+		long t0 = System.currentTimeMillis();
+		TestUtil.klik(f, "Pisma");
+		String t = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		assertEquals("Pisama: 1", TestUtil.oznaka(f, Color.red));
+		assertTrue(t.contains("Trgovina Centar") && t.contains("Ilica 1"), t);
+		assertFalse(t.contains("Dobavljac Dva") || t.contains("Vukovarska 5"), t);
+	}
+
+	@Test
+	public void pismaBezTeksta() throws Exception {
+		Mp48p02 f = otvoriPisma();
+		odaberiPartnere(f, "1", "2");
+		// Chosen partners alone are not enough: without a text Pisma must still be refused.
+		TestUtil.klik(f, "Pisma");
+		assertEquals(Fun.Convert("Odaberite partnere i upi{ite tekst pisma !"), TestUtil.oznaka(f, Color.red));
+	}
+
+	/** The partner code field of the list, found as the text field holding "0" on opening. */
+	private static JTextField sifraPartnera(Mp48p01 lista) throws Exception {
+		JTextField sifra = TestUtil.onEdt(() -> {
+			for (JTextField t : TestUtil.nadji(lista, JTextField.class))
+				if ("0".equals(t.getText())) return t;
+			return null;
+		});
+		assertNotNull(sifra, "No text field holds \"0\", so the partner code field is not found");
+		return sifra;
+	}
+
+	private static Mp48p02 otvoriPisma() throws Exception {
+		return VpPodaci.otvori(() -> {
+			Mp48p02.main(TestUtil.args(POD, "Mp48p02"));
+			return null;
+		}, Mp48p02.class);
+	}
+
+	/** Chooses the partners from odSif to doSif through Tra`i and the range dialog. */
+	private static void odaberiPartnere(Mp48p02 f, String odSif, String doSif) throws Exception {
+		TestUtil.klik(f, Fun.Convert("Tra`i"));
+		Mp48p02_13 o = VpPodaci.otvori(() -> null, Mp48p02_13.class, "w_sifpartod", odSif, "w_sifpartdo", doSif);
+		TestUtil.klik(o, "Ok");
+	}
 }
